The tab-strip helpers in the header fail with bare NullPointerExceptions when they are misused. The documentation says that setTvNewOnline, setTvRecomend, slidleft and slidRight only work after InitcursorView has run. If a screen calls one of them too early, the crash names only a null field and gives no hint of the missing call.

InitcursorView has the same problem in two cases: when the tab cursor drawable cannot be decoded as a bitmap, and when MainActivity has no running instance.

Each of these misuses should fail with a clear message that says what went wrong and what to do.

Four public methods depend on state that only InitcursorView creates: setTvNewOnline, setTvRecomend, slidleft and slidRight. InitcursorView looks up tvNewOnline, tvRecomend and cursor by id. Until it runs, all three fields are null. A call made too early therefore fails at the first dereference. In setTvNewOnline that is tvNewOnline.setText. In the slide methods it is cursor.startAnimation, after a new TranslateAnimation has already been built and stored in the animation field. The result is a NullPointerException pointing into this class. It does not say that the real mistake is a missing InitcursorView call in the screen.

InitcursorView itself chains two calls that can return null. BitmapFactory.decodeResource returns null when R.drawable.tab_bottom_short cannot be decoded as a bitmap, for example if that resource ever becomes an XML drawable. The chained getWidth() then throws with no mention of the resource. MainActivity.getInstance() is probably a static accessor that is only set while MainActivity is alive. If the header is used on a screen opened without it, or before it exists, getWindowManager() throws on null. Both situations are configuration mistakes and deserve a message that names the cause.

For the four dependent methods I want a single private check that throws IllegalStateException when any of tvNewOnline, tvRecomend or cursor is still null. The message names the calling method and tells the reader to call InitcursorView first. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state. I check all three fields, not one, because the methods touch different subsets of them, and one shared rule keeps the four methods consistent. In slidleft and slidRight the check runs before the animation field is replaced, so a failed call leaves the previous animation reference alone.

I considered making these methods call InitcursorView lazily. I reject that: InitcursorView changes visibility, hiding the middle title and showing the tab strip. Quietly doing that from a text setter would change what the header shows. Silently ignoring the call would hide the bug altogether. A loud, explicit failure matches what the class comment already states as a precondition.

Inside InitcursorView, I keep the decoded bitmap in a local, test it for null, and only then read its width. That needs an import of android.graphics.Bitmap next to BitmapFactory. For MainActivity I test getInstance() for null before the display metrics are read, and leave the existing chain otherwise as it is. That way I assume nothing about the accessor's declared return type. Both failures throw IllegalStateException with a message naming InitcursorView and the missing piece. When everything is present, the computed bmpW, offsetone and offsetOneToTwo are exactly what they are today.

Here is an example. Suppose a screen calls setTvRecomend("推荐") without first calling InitcursorView. Today it dies with a NullPointerException on tvRecomend.setText. After the change it throws IllegalStateException with the text "HeaderLayout.setTvRecomend was called before InitcursorView(); call InitcursorView() first". For slidRight on a fresh header, today the TranslateAnimation from 0 to offsetOneToTwo (still 0) is built and then cursor.startAnimation throws a NullPointerException. After the change the same IllegalStateException pattern fires, naming slidRight, and the animation field is untouched. On a correctly initialised header, with densityDpi 320 and bmpW 100, nothing changes: offsetone is 37 and offsetOneToTwo is 184 as before.

One edge case remains. If InitcursorView throws after binding the three views, for example on the bitmap check, the fields are no longer null and the later guard passes with zero offsets. That is acceptable, because the earlier exception already reported the real problem. Another edge case: if the layout lacked one of the ids, findViewById would leave a field null and the guard would blame the call order. The message still points at the right method to inspect. The existing screens that use this header only touch the circle strip, the side slots, the title, the background and the listeners. None of them calls the cursor methods, so their behaviour does not change.

A test should pin down three things. Each of the four dependent methods throws IllegalStateException naming itself when InitcursorView has not run. After InitcursorView, setTvNewOnline and setTvRecomend set text normally. InitcursorView reports a missing MainActivity instance with an IllegalStateException instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -514,9 +515,18 @@
         tvNewOnline = (TextView) findViewById(R.id.tvNewOnline);
         tvRecomend = (TextView) findViewById(R.id.tvRecomend);
         cursor = (ImageView) findViewById(R.id.cursor);
-        bmpW = BitmapFactory.decodeResource(getResources(),
-                R.drawable.tab_bottom_short).getWidth();// 获取图片宽度
-
+        Bitmap tabBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.tab_bottom_short);
+        if (tabBitmap == null) {
+            throw new IllegalStateException("HeaderLayout.InitcursorView: R.drawable.tab_bottom_short"
+                    + " could not be decoded as a bitmap, so the cursor width is unknown");
+        }
+        bmpW = tabBitmap.getWidth();// 获取图片宽度
+
+        if (MainActivity.getInstance() == null) {
+            throw new IllegalStateException("HeaderLayout.InitcursorView needs a running MainActivity"
+                    + " to read the display metrics, but MainActivity.getInstance() returned null");
+        }
         DisplayMetrics dm = new DisplayMetrics();
         MainActivity.getInstance().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
@@ -533,11 +543,24 @@
         cursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when InitcursorView has not bound the tab
+     * views yet, instead of letting the first null field fail with a bare NullPointerException.
+     */
+    private void requireCursorView(String method) {
+        if (tvNewOnline == null || tvRecomend == null || cursor == null) {
+            throw new IllegalStateException("HeaderLayout." + method
+                    + " was called before InitcursorView(); call InitcursorView() first");
+        }
+    }
+
     public void setTvNewOnline(String tv) {
+        requireCursorView("setTvNewOnline");
         tvNewOnline.setText(tv);
     }
 
     public void setTvRecomend(String tv) {
+        requireCursorView("setTvRecomend");
         tvRecomend.setText(tv);
     }
 
@@ -545,6 +568,7 @@
      * 滑到左边框
      */
     public void slidleft() {
+        requireCursorView("slidleft");
         // Moves from offsetOneToTwo back to 0 relative to the view's layout position, so it
         // assumes the cursor is resting at the right tab where slidRight left it.
         animation = new TranslateAnimation(offsetOneToTwo, 0, 0, 0);
@@ -575,6 +599,7 @@
      * 滑到右边框
      */
     public void slidRight() {
+        requireCursorView("slidRight");
         // Starts from where slidleft ended (delta 0).
         animation = new TranslateAnimation(0, offsetOneToTwo, 0, 0);
         animation.setFillAfter(true);// 动画终止时停留在最后一帧
